The card-request screen only recognises the end of the flow when a link click lands on exactly the configured "done" address. If that page arrives with an anchor or extra query parameters, comes from the initial load, or is reached another way, the "back to login" button never appears and the back key keeps walking the web history. The remembered address also goes stale after the user steps back. The final page should be recognised however it is reached, and small variations of its address should still count, so users are never left without a way out.

Today two things depend on knowing whether the WebView is on the final page: whether `bt` becomes visible, and whether `onKeyDown` passes the back key to `wv.goBack()`. Both rest on `URL_FINAL`, and the back-key check also rests on the `URL` field. `URL` is only written in `shouldOverrideUrlLoading`, and both checks are plain `equals` calls. So the final state is detected only when a navigation goes through that callback and its address matches character for character.

That leaves several real gaps. The first page is loaded with `wv.loadUrl(url)`, which never passes through `shouldOverrideUrlLoading`. If the intent's "url" extra already points at the final page, `URL` stays null, no button appears, and the back key behaves as on any other page. Server-side redirects probably do not pass through that callback reliably either. After `wv.goBack()`, `URL` still holds the last clicked link rather than the page now on screen, so the back-key check runs against a stale address.

Exact matching also breaks easily. Take `URL_FINAL` as the configured base plus "vitrinemobile/?status=done". If the site adds a parameter, as in "...vitrinemobile/?status=done&origem=app", or an anchor, as in "...?status=done#topo", `url.equals(URL_FINAL)` is false. The user sits on the finished page with no button, and pressing back moves them backwards through a form they have already submitted.

I want one notion of "is this the final page" that both places share. The new private `isUrlFinal` treats null as not final, drops everything from the first '#', and accepts either an exact match or `URL_FINAL` followed by "&". I deliberately do not use a bare `startsWith(URL_FINAL)`. That would also match "?status=donex" or "?status=done2", which are different pages. Requiring the "&" separator allows extra parameters only after the complete `status=done` pair. I keep the order of the query fixed. Parsing and reordering parameters would be more general, but the configured address starts its query with status, so this is enough and keeps the comparison easy to follow.

For detection I add a small `registraUrl` that stores the address in `URL` and shows `bt` when `isUrlFinal` says so. `shouldOverrideUrlLoading` calls it and then loads the address and returns true as before. `onPageStarted` also calls it, first, before the dialog and timer code. That callback fires for the initial `loadUrl`, for redirects and for history navigation, and it runs on the UI thread, so `setVisibility` is safe there. It sits outside the try block because that block only exists to absorb dialog token errors. With `onPageStarted` updating `URL`, the field now follows the page actually loading, and `onKeyDown` reads a current value.

I do not hide the button when a page is not final. Today it is never hidden once shown, and changing that would alter behaviour nobody asked about. The `bt` click handler, the dialog logic and the error handling stay as they are. The field comments on `URL` and `URL_FINAL` and the comment in `shouldOverrideUrlLoading` describe exact matching and the old tracking, so they have to be rewritten to match.

Two examples. A link to "...vitrinemobile/?status=done#topo": today the button stays hidden and back calls `goBack()`. Afterwards the anchor is stripped, the address equals `URL_FINAL`, the button shows, and back falls through to `super.onKeyDown`. An intent whose "url" is exactly `URL_FINAL`: today `URL` is null and nothing changes on screen. Afterwards `onPageStarted` registers it and the button appears on first load.

A test should cover `isUrlFinal` with null, the exact address, the address plus "&x=1", the address plus "#a", and "?status=donex", which must stay false. It should also check that the button becomes visible when the initial url is the final one, and that after `goBack()` the back-key decision uses the page returned to.

@@ -48,14 +48,14 @@
 	SingletonLogin sLogin;
 	private ProgressDialog loading;
 	/**
-	 * Holds the last URL passed through shouldOverrideUrlLoading. It is null until the first
-	 * in-page navigation.
+	 * Holds the URL of the page being loaded, as reported by onPageStarted or
+	 * shouldOverrideUrlLoading. It is null until the first page starts.
 	 */
 	private String URL;
 	private Timer timer;
 	/**
-	 * Built from the configured base URL when the instance is created, and compared exactly with
-	 * each navigated URL.
+	 * Built from the configured base URL when the instance is created. A navigated URL counts as
+	 * final when it matches it, ignoring any fragment and allowing extra "&" parameters.
 	 */
 	final String URL_FINAL = Configuracao.getUrl() + "vitrinemobile/?status=done";
 	
@@ -136,12 +136,37 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
 			// On the final page the back key is not consumed by the WebView, so the default back
 			// behavior runs.
-			if(!URL_FINAL.equals(URL)){
+			if(!isUrlFinal(URL)){
 				wv.goBack();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the given URL is the final page of the flow. The fragment is ignored, and
+	 * extra query parameters are accepted only after the complete URL_FINAL.
+	 */
+	private boolean isUrlFinal(String url) {
+		if (url == null) {
+			return false;
+		}
+		int fragmento = url.indexOf('#');
+		if (fragmento >= 0) {
+			url = url.substring(0, fragmento);
+		}
+		return url.equals(URL_FINAL) || url.startsWith(URL_FINAL + "&");
+	}
+
+	/**
+	 * Remembers the URL being loaded and shows the return button once the final page is reached.
+	 */
+	private void registraUrl(String url) {
+		URL = url;
+		if (isUrlFinal(url)) {
+			bt.setVisibility(Button.VISIBLE);
+		}
 	}
 
 	public DialogInterface.OnCancelListener onCancelListener() {
@@ -186,12 +211,9 @@
 	private class SoliciteCartaoWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,String url) {
-			// The button appears only on an exact match with URL_FINAL. Returning true after
-			// loadUrl keeps the navigation in this WebView.
-			if(url.equals(URL_FINAL)){
-				bt.setVisibility(Button.VISIBLE);
-			}
-			URL = url;
+			// The button appears when the URL is the final page. Returning true after loadUrl
+			// keeps the navigation in this WebView.
+			registraUrl(url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -208,6 +230,9 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The initial load, redirects and history navigation do not all pass through
+			// shouldOverrideUrlLoading, so the current URL is also registered here.
+			registraUrl(url);
 			try {
 				// loading is already set by montaTela, so only a closed dialog is shown again.
 				if(!loading.isShowing()){
